Test headsets that carry strings, such as the rider name in the touring headset, have to spell them out one character at a time as index/value pairs for the word helper. Giving a headset another name, or putting text at another offset, is slow to write and easy to get wrong. Tests should be able to state such strings plainly, and get a clear error when the text does not fit.

The word helper takes a length and then flat pairs of index and value. It fills an int array and formats each entry as four upper-case hex digits. That suits sparse numeric settings. For text it is clumsy. The touring headset's value 8 is written as words(8, 0, 'R', 1, 'i', 2, 'd', 3, 'e', 4, 'r'): five characters need ten arguments, and every index has to be counted by hand. A skipped or repeated index silently yields a different string. A string that runs past the length surfaces only as an ArrayIndexOutOfBoundsException from inside the loop.

I want a companion helper that takes the word count, a start index and the string itself, and produces the same kind of hex. I considered a separate formatter for text, but building the index/value array and passing it to words keeps one place that decides the encoding, so both helpers always agree on it. The start index costs one parameter. It lets a string sit after some numeric words in the same value without a second mechanism. I also considered an overload without the index, but the explicit 0 is short and keeps one entry point.

Under the new helper, text(8, 0, "Rider") builds the pairs 0,'R' through 4,'r' and hands them to words(8, ...). That gives 0052 0069 0064 0065 0072 followed by three 0000 words, exactly what the present touring line produces. So I can rewrite that line with it and change nothing the headset stand-in serves, and the device settings and pairing list tests keep seeing the same data. For a string that is too long, text(4, 2, "abc") needs index 4, which does not exist. Today the equivalent words(4, 2, 'a', 3, 'b', 4, 'c') throws an ArrayIndexOutOfBoundsException that names only the index and the array length. The new helper rejects it first with an IllegalArgumentException that names the text, the length and the start index. A negative start index is rejected the same way.

Edge cases: an empty string gives an empty pairs array, and words then returns the length in zero words, which is right for an unset name. Characters are taken as UTF-16 units from charAt. Each is at most 0xFFFF, so it always fits the four hex digits, and characters outside the basic plane come out as two surrogate words. Whether the app decodes those is its own matter; the helper only promises one unit per word. The compact headset has no text value, so it stays as it is.

A test could pin down that the touring headset still shows the name "Rider" after the rewrite. It could also check that text(3, 0, "abcd") fails with the fitting message rather than an array error.

@@ -66,7 +66,7 @@
     static Headset touring() {
         Headset headset = new Headset("3211", "0A1B2C3D4E5F", "4.3.0.0.0", 3)
                 .value(4, words(32, 0, 1, 2, 3, 3, 1, 4, 2, 5, 5, 6, 30, 8, 1))
-                .value(8, words(8, 0, 'R', 1, 'i', 2, 'd', 3, 'e', 4, 'r'))
+                .value(8, text(8, 0, "Rider"))
                 .value(21, words(15, 1, 8950, 3, 8750, 4, 9010, 14, 0))
                 .value(30, words(2, 0, 80));
         headset.pairingList.set(0, "AABBCCDDEEFF,Alice,0002");
@@ -76,6 +76,22 @@
 
     static Headset compact() {
         return new Headset("3310", "0A1B2C3D4E60", "2.0.0.0.0", 2).value(5, words(1, 0, 4)).value(4, words(16, 0, 1, 13, 1));
+    }
+
+    /**
+     * Words of four hex digits: length words, holding one character of the text per word from the
+     * given index on, the rest zero; for strings such as the one in value 8.
+     */
+    static String text(int length, int index, String text) {
+        if (index < 0 || index + text.length() > length) {
+            throw new IllegalArgumentException("\"" + text + "\" does not fit " + length + " words at " + index);
+        }
+        int[] indexValues = new int[text.length() * 2];
+        for (int i = 0; i < text.length(); i++) {
+            indexValues[2 * i] = index + i;
+            indexValues[2 * i + 1] = text.charAt(i);
+        }
+        return words(length, indexValues);
     }
 
     /**
